There is no way to send a GET request with parameters. Only get(url) is public, and the GET path ignores any params on the request. Callers have to build and encode query strings by hand, which is error-prone when the URL already has a query or a fragment.

I want a public GET that takes a parameter map, just as post(url, params) does. The values should be URL-encoded the same way POST encodes them, and the query should be merged correctly into whatever URL is given. Plain get(url) must behave exactly as it does today.

Today the class has two public entry points. get(url) wraps the URL in an HttpRequest and hands it to executeGet. post(url, params) wraps both arguments and hands them to executePost. The doc comment on executeGet says it plainly: the request's params are never read there, and any query must already be part of the URL. So the GET side has no parameter support, while the POST side runs its map through buildQuery, which URL-encodes every value and joins the pairs with '&'.

The pieces for a GET query already exist but are unused. buildQuery produces the encoded "k=v&k2=v2" string, and buildUrl is meant to glue that string onto a URL. buildUrl is not usable as it stands, though. It always appends queryStart, so a URL that already carries a query gets a second '?'. It also appends after everything, so a URL with a '#' fragment gets the query pasted into the fragment, where the server never sees it. appendParam does check for an existing '?', but it takes a single unencoded key/value pair, so it does not fit a map.

My plan is to make executeGet build its URL through buildUrl(request.getUrl(), request.getParams()). I will also add a public get(String url, Map<String, String> params) that builds new HttpRequest(url, params), mirroring post. HttpRequest already has that two-argument constructor and a getParams accessor, because post and executePost use them. So nothing new is needed outside this class.

I will route the params through executeGet rather than pre-building the URL in the new public method. That keeps the HttpRequest as the single carrier of everything a request needs. It also means any future caller that builds an HttpRequest with params and sends it down the GET path gets them honoured, instead of having them dropped silently as now. The old doc comment on executeGet becomes false, so I rewrite it to say the params are appended as a query.

buildUrl needs to be rewritten so the merge is correct. If buildQuery returns null or empty, buildUrl returns the url argument untouched, even when it is null. That matters for compatibility. get(url) creates an HttpRequest whose params are probably null, and with this early return new URL(...) receives exactly the same string as before. A null URL still fails inside new URL with the same exception type and message. Without the early return, the old "TextUtils.isEmpty(url) ? \"\" : url" would have turned null into "", and the MalformedURLException text would change.

When there is a query, buildUrl first splits off a fragment at the first '#', using a new fragmentStart separator next to the existing ones. It then decides on the separator. If the base has no '?', it appends queryStart. If it has one but ends in '?' or '&', it appends nothing, so "…?" does not become "…?&". Otherwise it appends paramSeparator. The encoded query follows, and the fragment is reattached at the end.

An example: a URL ending in "/list?page=2" with params {q: "a b"}. Under the present code there is no public way to do this at all. Calling the old buildUrl directly would give "/list?page=2?q=a+b". Under the new lines the result is "/list?page=2&q=a+b". A second example: "/doc#top" with the same map. The old buildUrl gives "/doc#top?q=a+b", and the query ends up inside the fragment. The new one gives "/doc?q=a+b#top".

Encoding stays exactly as buildQuery does it. Keys are appended as given, values go through URLEncoder.encode, and pairs come in the map's iteration order. That matches the POST body format, which is what users of this class already expect. I do not change buildQuery, so the POST body produced for a given map is byte-for-byte the same as today. executePost is not touched at all.

There are edge cases to think through. A null value in the map makes URLEncoder.encode throw NullPointerException. POST already behaves that way, and it surfaces through the same catch-and-sneakyThrow path, so GET with params simply shares it. An empty map goes through buildQuery's null return and leaves the URL untouched. A fragment containing '?' is not a concern, because I split on '#' first and only look for '?' in the part before it. A URL with an empty query and just '?' at the end is handled by the endsWith check.

Besides executeGet, buildUrl and the new overload, a few comments have to change because they would otherwise be false or incomplete. The file header says what get and post do with their arguments. It should now say that GET params become the query string and POST params the body. The field comment listing the separators needs to mention the fragment marker and its role. The buildUrl doc currently just says "same as appendParam", which undersells it. I will state what it actually does: how it handles an existing query and a fragment, and that the URL is passed through as is when there are no params.

For tests, I would pin down buildUrl through the public get with a local server. The cases are: no params leaves the URL identical; a URL without '?' gets '?'; a URL with an existing query gets '&'; a trailing '?' or '&' gets no extra separator; and a fragment stays at the end with the query before it. I would also check that the server receives value-encoded parameters such as "q=a+b" and "j=x%26y". And I would confirm that get(url) with no map still sends exactly the original path and query.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking GET and POST calls with HttpURLConnection and returns a response only for HTTP
  * 200. get and post wrap their arguments in an HttpRequest and pass it to executeGet or
- * executePost. Those methods apply headers and timeouts, send the request, read the whole reply
+ * executePost. GET params are URL-encoded into the query string of the URL, POST params into the
+ * request body. Both methods apply headers and timeouts, send the request, read the whole reply
  * into memory and close everything in finally. Any other status becomes an Exception whose message
  * holds the code and body, and every exception leaves through sneakyThrow without a throws clause,
  * so callers must catch Exception and call these methods from a background thread, as HttpTask
@@ -45,15 +46,16 @@
     private static String serverErrorFormat = "server error %s:%s";
     /**
      * Separators used by appendParam, buildUrl and buildQuery to form key=value pairs joined by
-     * '&' after a '?'.
+     * '&' after a '?'. buildUrl also uses '#' to keep a URL fragment after the query.
      */
     private static String queryStart = "?";
     private static String paramSeparator = "&";
     private static String keyValueSeparator = "=";
-
-    /**
-     * Returns null for a null request. The request's params are never read here, so any query must
-     * already be part of the URL.
+    private static String fragmentStart = "#";
+
+    /**
+     * Returns null for a null request. The request's params, if any, are URL-encoded and appended
+     * to the URL's query by buildUrl; with no params the URL is used exactly as given.
      */
     private static HttpResponse executeGet(HttpRequest request) {
         //参数验证
@@ -65,7 +67,7 @@
         ByteArrayOutputStream outputStream = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(request.getUrl());
+            URL url = new URL(buildUrl(request.getUrl(), request.getParams()));
             if (url.getProtocol().toLowerCase().startsWith("https")) {
                 connection = (HttpsURLConnection) url.openConnection();
             } else {
@@ -137,6 +139,19 @@
      */
     public static HttpResponse get(String url) {
         return HttpUtils.executeGet(new HttpRequest(url));
+    }
+
+    /**
+     * 带参数的get请求
+     * <p/>
+     * 参数值经URL编码后拼接到url的查询串中
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    public static HttpResponse get(String url, Map<String, String> params) {
+        return HttpUtils.executeGet(new HttpRequest(url, params));
     }
 
     /**
@@ -306,19 +321,35 @@
     }
 
     /**
-     * url组装,作用同{@link #appendParam(String, String, String)}
+     * url组装,作用同{@link #appendParam(String, String, String)},但参数值经URL编码
+     * <p/>
+     * With no params the url is returned unchanged, even when null. Otherwise the query goes after
+     * '?' when the url has none, after '&' when it already has a query, and directly when the url
+     * ends in '?' or '&'. A '#' fragment is kept at the end, after the query.
      *
      * @param url
      * @param params
      * @return
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(url) ? "" : url);
         String query = buildQuery(params);
-        if (!TextUtils.isEmpty(query)) {
-            builder.append(queryStart).append(query);
-        }
-        return builder.toString();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = TextUtils.isEmpty(url) ? "" : url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf(fragmentStart);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains(queryStart)) {
+            builder.append(queryStart);
+        } else if (!base.endsWith(queryStart) && !base.endsWith(paramSeparator)) {
+            builder.append(paramSeparator);
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     /**
